The tab screenshots always land in a hard-coded target/ folder, and the run fails on writing if that folder does not exist. It should be possible to choose the output folder when starting the run, with target/ kept as the default and the folder created when missing.

Today the loop in start builds each file name as "target/tab" + (i + 1) + ".png" and opens it with a FileOutputStream. The folder is fixed, and nothing creates it, so the run only works where target/ already exists, which in practice means a working copy that has been built before. Anyone who wants the pictures somewhere else, for example a folder of its own for comparing runs, has to edit the test.

The test already takes its settings from system properties: the server address reaches the app through app.server. A screenshot.dir property read with System.getProperty("screenshot.dir", "target") fits that pattern and needs no new mechanism. I read it once, before the loop, wrap it in a java.io.File, and call mkdirs when it is not yet a directory. If mkdirs fails I throw an IllegalStateException naming the folder. That is clearer than the FileNotFoundException the first write would otherwise raise after the whole launcher chain has already run. The File import comes in with it, and the class Javadoc, which now names target/tab1.png … target/tab4.png as the only place, is extended to mention the property.

I keep the file name as a string joined with "/" rather than new File(dir, ...).getPath(), so the printed SCREENSHOT line with the default stays exactly what it is now on every platform. Java accepts the forward slash on Windows too. With no property set, the first tab still goes to "target/tab1.png" and prints "SCREENSHOT target/tab1.png", so the README command behaves as before except that a missing target/ is now created. With -Dscreenshot.dir=out/shots, the first tab goes to "out/shots/tab1.png", and out/shots is created if needed.

A value with a trailing slash, such as "shots/", yields "shots/tab1.png", because java.io.File drops the trailing slash from the path. An existing plain file at that path fails isDirectory and then mkdirs, so the run stops with the clear message. To check this, run once with the property pointing at a folder that does not exist and confirm that all four PNGs appear there.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import templateserver.TemplateServer;
@@ -36,7 +37,9 @@
 /**
  * The README's start command (not part of the test run): with the template server stand-in up,
  * starts the app from StartActivity, agrees to the privacy dialog, follows LauncherActivity to
- * MainActivity and saves a screenshot of each tab as target/tab1.png … target/tab4.png.
+ * MainActivity and saves a screenshot of each tab as target/tab1.png … target/tab4.png. The
+ * system property screenshot.dir names another folder instead of target; the folder is created
+ * when it does not exist yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +75,12 @@
                 .getNextStartedActivity();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         QMUITabSegment tabs = activity.findViewById(R.id.tabs);
+        // The folder comes from screenshot.dir and defaults to target; it is made before any
+        // screenshot is written so that a fresh checkout works too.
+        File dir = new File(System.getProperty("screenshot.dir", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create screenshot folder " + dir);
+        }
         for (int i = 0; i < 4; i++) {
             tabs.selectTab(i);
             settle();
@@ -80,10 +89,11 @@
             // that is about 1080 by 1920 pixels.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/tab" + (i + 1) + ".png")) {
+            String name = dir.getPath() + "/tab" + (i + 1) + ".png";
+            try (FileOutputStream out = new FileOutputStream(name)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("SCREENSHOT target/tab" + (i + 1) + ".png");
+            System.out.println("SCREENSHOT " + name);
         }
     }
 
